The multiple-choice screen lets the user check any number of items, but some callers need to cap how many may be chosen, for example "pick up to three". Today every caller has to accept whatever comes back and validate it afterwards, and the user gets no immediate resistance while choosing. The screen should accept an optional int extra, "max_checked", with the largest number of items that may be checked at once. Once that many are checked, further rows must not become checked until one is unchecked. Callers that pass no limit, or zero, must behave exactly as now.

The screen reads a serializable list of MultiChoiceItem from the intent, or from the saved state after recreation. It puts the ListView in CHOICE_MODE_MULTIPLE and seeds each row's check mark from the item's flag. Each click then flips the item flag, while the ListView flips its own mark. The items' flags, not the ListView state, are what go back under "list" when save is pressed. Nothing limits how many flags can be true, so a caller that wants "up to N" has to check the result itself, after the user has already left the screen.

The natural place to enforce a cap is the click listener, because it is the only place where a flag changes from false to true. If the item is unchecked, so this click would check it, and the number of checked items already equals the limit, the click is refused. There is one subtlety. In CHOICE_MODE_MULTIPLE the ListView has already toggled its own check mark by the time onItemClick runs. Returning early would leave the row showing a check while the item flag stays false, and that breaks the invariant the existing comment relies on. So the refusal has to call listview.setItemChecked(position, false) before returning. The mark and the flag then stay equal.

I count the checked items from the flags in datas rather than from listview.getCheckedItemPositions(). The flags are the source of truth that goes back to the caller and into the saved state. Counting them keeps the rule tied to the result. A small countChecked helper loops over datas, and an isLimitReached helper wraps the comparison. Keeping the condition in one named method makes the listener readable.

The limit arrives as an int extra under a public constant, EXTRA_MAX_CHECKED, with the value "max_checked". Zero or any negative value means no limit, and that is also the default of getIntExtra. A caller that passes only "list", as the Robolectric test does, gets exactly today's behaviour. I read the limit from getIntent() even when savedInstanceState is present. The intent survives recreation, so the limit does not have to go into the saved state, and the stored "list" format stays untouched.

I could have left the ListView out of it and switched it to CHOICE_MODE_NONE with a custom check drawing. That would rewrite the adapter contract this screen relies on and touch far more than the feature needs. Reverting a single row's mark is much smaller. I could also trim the list on save, but that silently drops choices the user made. Refusing at click time is honest, and the user sees it immediately.

To make the option easy to use correctly, I add a static newIntent(Context, ArrayList<MultiChoiceItem>, int) factory. It puts the list under "list" and the limit under the new key. Its parameter type is ArrayList, which matches the cast that onClick and onSaveInstanceState already perform, so callers of the factory cannot pass a list that later fails that cast. Existing callers that build the intent by hand keep working. This needs an import of android.content.Context.

There is an edge case around the incoming data. A caller may hand over a list in which more items are already checked than the limit allows. I do not uncheck anything on entry, because that would change the caller's data without the user doing anything. With the count above the limit, isLimitReached is true, so the user can only uncheck items until the count falls below the limit. After that, checking works again. Unchecking is never blocked, because the guard only applies when the item is currently unchecked.

Take a concrete example: items A checked, B and C unchecked, with the limit at 2. Under the present code, clicking B and then C sets both flags, and save returns three checked items. Under the new code, clicking B finds a count of 1, which is below 2, so B becomes checked. Clicking C finds a count of 2, which equals the limit. The ListView's mark on C is cleared, C's flag stays false, and save returns A and B. Clicking A then unchecks it, the count drops to 1, and a click on C succeeds.

With no "max_checked" extra, maxChecked is 0. The first clause of isLimitReached, maxChecked > 0, is false, so every click flips the flag exactly as before, and the result list is identical to today's for the same clicks.

The onCreate comment that describes what the caller must pass has to mention the optional limit, so I extend it. The listener's comment about the two states staying in step is still true, because the refusal path restores the mark before returning.

A test should open the screen with three unchecked items and a limit of 2. It should perform clicks on all three rows and press save. The result should hold exactly two checked items, and the ListView's mark on the third row should be false. A second test should pass no limit and assert that all three come back checked. That pins down that the default path is unchanged. A third case can start with more checked items than the limit and confirm that unchecking still works.

@@ -6,6 +6,7 @@
  */
 package com.pelmedex.offline.ui.basic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +25,26 @@
  */
 public class MultiChoiceActivity extends BasicActivity {
 
+    /**
+     * Optional int extra: the most items that may be checked at once. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_CHECKED = "max_checked";
+
     private List<MultiChoiceItem> datas;
     private ListView listview;
     private MultiChoiceAdapter multiChoiceAdapter;
+    private int maxChecked;
+
+    /**
+     * Builds the intent that opens this screen with the given items, allowing at most maxChecked
+     * of them to be checked at once (zero or less for no limit).
+     */
+    public static Intent newIntent(Context context, ArrayList<MultiChoiceItem> list, int maxChecked) {
+        Intent intent = new Intent(context, MultiChoiceActivity.class);
+        intent.putExtra("list", list);
+        intent.putExtra(EXTRA_MAX_CHECKED, maxChecked);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +54,12 @@
         setTitleBack();
         // The caller must pass a serializable list of MultiChoiceItem under "list". The edited
         // list goes back under the same key, and is kept under it when the screen is recreated.
+        // An optional int under EXTRA_MAX_CHECKED caps how many items may be checked at once.
         datas = (List<MultiChoiceItem>) (savedInstanceState != null ? savedInstanceState.getSerializable("list")
                 : getIntent().getSerializableExtra("list"));
+        // The intent is kept across recreation, so the limit is always read from it and does not
+        // go into the saved state.
+        maxChecked = getIntent().getIntExtra(EXTRA_MAX_CHECKED, 0);
         initView();
     }
 
@@ -58,11 +80,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MultiChoiceItem item = datas.get(position);
+                if (!item.isChecked() && isLimitReached()) {
+                    // The ListView has already checked the row; undo that so its check mark keeps
+                    // matching the item flag, and refuse the extra choice.
+                    listview.setItemChecked(position, false);
+                    return;
+                }
                 // The ListView flips its own check mark on each click and this flips the item
                 // flag, so the two stay in step as long as they started equal.
                 item.setChecked(!item.isChecked());
             }
         });
+    }
+
+    /**
+     * Whether no further item may be checked because the limit from the intent is reached.
+     */
+    private boolean isLimitReached() {
+        return maxChecked > 0 && countChecked() >= maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (MultiChoiceItem item : datas) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
